Each table's column types live only inside one long string-concatenated CREATE statement. Nothing in the metadata can tell a caller which columns a table has, in what order, or how a column is declared. Building a full projection, or checking whether a sort or selection names a real column, means copying names by hand and keeping them in step with the schema. I want each table to report its full column list in schema order, `_id` included, and the declared SQL type of any column. Column names and types should be written once, and the CREATE statements must stay exactly the same.

The metadata class holds one nested class per table: UserMetaData, SettingMetaData and PushmsgMetaData. Each one has a set of column-name constants and a SQL_CREATE_TABLE string. That string is built by hand: the table name, then `_ID` with "integer primary key autoincrement", then each constant followed by a literal type such as " text," or " integer,", and finally a closing parenthesis. The comment on the pushmsg statement says outright that it is the only record of those columns' types. The same holds for the other two tables. The type of every column exists only as a fragment of a concatenated string.

That causes two problems. A caller that wants every column of a table, for a full projection or to check a caller-supplied sort column, has to list the constants itself. That list can drift from the schema without any warning. Also, nobody can ask what type a column has. The pushmsg comment warns that ordering by recvtime compares strings because recvtime is text. That is exactly the kind of fact a caller would want to look up instead of reading a comment. Adding a column today means editing the constant, the concatenation and every hand-written list that should include it.

The fix is to give each table one declaration of its columns as name/type pairs, in schema order. Both the CREATE statement and the new lookups are derived from that declaration. A two-dimensional String array per class is the lightest way to do this in the file's style. The names come from the existing constants, so nothing is spelled twice. I keep the array private, so the only public view of it is through methods that cannot change it.

I put the shared logic in the outer class as package-private static helpers, because all three tables need the same three operations. The first, buildCreateTable, takes a table name and the pairs. It writes "CREATE TABLE ", the table name, " ( ", then the `_id` definition, then for each pair a comma, the name, a space and the type, then ")". The second, buildColumnNames, returns a fresh array with BaseColumns._ID first, followed by the declared names in order. The third, findColumnType, returns "integer" for `_id`, the declared type for a listed column, and null for anything else. The `_id` definition text goes into one private constant so the three tables cannot disagree on it.

The strongest constraint is that the generated statements must match the current strings character for character. Existing databases were created from these strings. DBProviderHelper passes them to its base class and probably compares nothing, but a change in wording or column order would change the schema of fresh installs relative to old ones. So I check the shapes. For user, the current string is "CREATE TABLE user ( _id integer primary key autoincrement,userid text,loginid text,loginpwd text,logintype integer,uid text,sid text,secretkey text,username text,islogout integer,defflag integer,lastlogintime integer,lastlogouttime integer,cratetime integer)". The builder writes "CREATE TABLE user ( ", then "_id integer primary key autoincrement", then ",userid text" and so on, and ends with ",cratetime integer" and ")". That is the same text, because the current concatenation puts the comma right after each type with no space before the next name. Only the last column has ")" instead of ",", and the builder handles that by putting each comma before a column, not after. For setting the tail is ",weathercity text,updatetime integer)". For pushmsg it is ",alert text,pushtime text)". Both come out the same way, with the pairs listed in the current order.

Another approach would keep the hand-written SQL and add a separate ALL_COLUMNS array beside it. That would still record the names twice and the types in only one place, which is the duplication I want to remove. Another would derive everything by reflection over the constants. That is fragile, gives no order guarantee, and still has no types. A single declared list is the simplest option that makes the schema and the lookups agree by construction.

The public surface per table is two static methods: getAllColumns() and getColumnType(String). getAllColumns builds a new array on every call. A public static final array would still be writable, and one careless caller could corrupt every later projection. A fresh copy costs almost nothing at these sizes. For user it returns fourteen names, `_id` then userid through cratetime. For setting it returns ten, and for pushmsg ten as well.

getColumnType compares with equalsIgnoreCase. SQLite treats column names case-insensitively, so "READFLAG" and "readflag" name the same column, and the lookup should agree with the database. As an example, PushmsgMetaData.getColumnType("recvtime") gives "text" and getColumnType("msgid") gives "integer". UserMetaData.getColumnType("_ID") gives "integer", and SettingMetaData.getColumnType("alert") gives null because alert is a pushmsg column. Today none of these questions can be answered at all. A null or unknown name returns null and does not throw. I check `_id` first in findColumnType, and equalsIgnoreCase on a non-null constant returns false for a null argument.

One side effect is that SQL_CREATE_TABLE stops being a compile-time constant, since it is now computed by a method call. Code that reads it still compiles and gets the same string at run time. The only difference is that the compiler no longer inlines it into other classes, which does not matter inside one application. Static initialisation order needs a little care. Inside each nested class, the private pair array has to be declared before SQL_CREATE_TABLE so it is already filled when the builder runs. The name constants it refers to are plain string literals and so are true constants, which makes them safe no matter where they appear. The helpers in the outer class depend only on BaseColumns._ID and the private definition constant. Initialising the outer class from inside a nested class's static initialiser therefore cannot observe anything half-built.

Several comments become false and need fixing. The header comment lists what each nested class holds. It should now say that each table declares its columns with types once and that the CREATE statement and the lookups are built from that list. The user statement's comment says it is "built from the constants above". That is still roughly true, but it should say it is built from the declared list. The pushmsg comment calling the CREATE statement "the only record of these columns' types" is now wrong and has to go. The setting comment about following the user pattern stays accurate once reworded to match. The recvtime note about text ordering stays true, and now getColumnType can confirm it.

Nothing else changes. The authority, database name, version, URIs, MIME types, default sort orders and every column-name constant keep their values. DBProvider's use of them is unaffected, and the version stays at 1 because the schema text is identical.

A test should compare each table's SQL_CREATE_TABLE against the exact current literal strings, so any future change to the builder that alters spacing or order fails at once. It should check that getAllColumns for each table starts with `_id` and has the expected length and order. It should check that changing the returned array does not affect the next call. It should also check getColumnType for `_id`, a text column, an integer column, a differently-cased name, an unknown name and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider authority, database file name, version and log tag. It also holds one nested
  * class each for user, setting and pushmsg, giving that table's URI, MIME types, default sort,
- * column names and CREATE statement. DBProvider picks tables and types from these constants, and
+ * column names and CREATE statement. Each table declares its columns once, as name/type pairs in
+ * schema order; the CREATE statement, the full column list and the per-column type lookup are all
+ * derived from that declaration. DBProvider picks tables and types from these constants, and
  * DBProviderHelper passes the CREATE statements to its base class. A column renamed here therefore
  * changes both the schema and every caller that uses the constant.
  */
@@ -25,6 +27,54 @@
 	 * Handed to the base helper through getDatabaseVersion.
 	 */
 	public static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Definition of the autoincrement key every table starts with.
+	 */
+	private static final String ID_COLUMN_DEFINITION = BaseColumns._ID
+			+ " integer primary key autoincrement";
+
+	/**
+	 * Builds a CREATE TABLE statement from a table's declared columns. The result has the form
+	 * "CREATE TABLE name ( _id integer primary key autoincrement,col type,...,col type)", with no
+	 * space after each comma, so existing schemas keep exactly the same text.
+	 */
+	static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(tableName).append(" ( ").append(ID_COLUMN_DEFINITION);
+		for (String[] column : columns) {
+			sql.append(',').append(column[0]).append(' ').append(column[1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Returns a new array holding _id followed by the declared column names in schema order.
+	 */
+	static String[] buildColumnNames(String[][] columns) {
+		String[] names = new String[columns.length + 1];
+		names[0] = BaseColumns._ID;
+		for (int i = 0; i < columns.length; i++) {
+			names[i + 1] = columns[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the declared SQL type of a column, matching names case-insensitively as SQLite
+	 * does. _id is always integer; an unknown or null name gives null.
+	 */
+	static String findColumnType(String[][] columns, String name) {
+		if (BaseColumns._ID.equalsIgnoreCase(name)) {
+			return "integer";
+		}
+		for (String[] column : columns) {
+			if (column[0].equalsIgnoreCase(name)) {
+				return column[1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 用户信息表
@@ -108,16 +158,35 @@
 		public static final String CRATETIME = "cratetime";
 		
 		/**
-		 * Built from the constants above, so the schema's column names match those callers use.
-		 * _id comes from BaseColumns as the autoincrement key, and every time column is an
-		 * integer.
-		 */
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE "
-				+ TABLE_NAME + " ( " + UserMetaData._ID
-				+ " integer primary key autoincrement," + USERID + " text," + LOGINID
-				+ " text," + LOGINPWD + " text," + LOGINTYPE + " integer," + UID + " text,"
-				+ SID + " text," + SECRETKEY + " text," + USERNAME + " text," + ISLOGOUT + " integer,"
-				+ DEFFLAG + " integer," + LASTLOGINTIME + " integer," + LASTLOGOUTTIME + " integer," + CRATETIME + " integer)";
+		 * The user columns after _id, in schema order, with their SQL types. Every time column is
+		 * an integer.
+		 */
+		private static final String[][] COLUMNS = {
+				{ USERID, "text" }, { LOGINID, "text" }, { LOGINPWD, "text" },
+				{ LOGINTYPE, "integer" }, { UID, "text" }, { SID, "text" },
+				{ SECRETKEY, "text" }, { USERNAME, "text" }, { ISLOGOUT, "integer" },
+				{ DEFFLAG, "integer" }, { LASTLOGINTIME, "integer" },
+				{ LASTLOGOUTTIME, "integer" }, { CRATETIME, "integer" } };
+
+		/**
+		 * Built from the declared columns above, so the schema's column names match those callers
+		 * use. _id comes from BaseColumns as the autoincrement key.
+		 */
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
+
+		/**
+		 * All user columns, _id first, in schema order. Each call returns a new array.
+		 */
+		public static String[] getAllColumns() {
+			return buildColumnNames(COLUMNS);
+		}
+
+		/**
+		 * The declared SQL type of a user column, or null if the table has no such column.
+		 */
+		public static String getColumnType(String column) {
+			return findColumnType(COLUMNS, column);
+		}
 	}
 	
 	/**
@@ -178,14 +247,33 @@
 		public static final String UPDATETIME = "updatetime";
 		
 		/**
-		 * Follows the same pattern as the user statement: the flag columns are integers, and the
+		 * The setting columns after _id, in schema order: the flag columns are integers, and the
 		 * two city columns and userid are text.
 		 */
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE "
-				+ TABLE_NAME + " ( " + SettingMetaData._ID
-				+ " integer primary key autoincrement," + USERID + " text," + AUTOLOGIN + " integer,"
-				+ REMPWD + " integer," + RECVPUSHMSG1 + " integer," + RECVPUSHMSG2 + " integer,"
-				+ RECVPUSHMSG3 + " integer," + CURRCITY + " text," + WEATHERCITY + " text," + UPDATETIME + " integer)";
+		private static final String[][] COLUMNS = {
+				{ USERID, "text" }, { AUTOLOGIN, "integer" }, { REMPWD, "integer" },
+				{ RECVPUSHMSG1, "integer" }, { RECVPUSHMSG2, "integer" },
+				{ RECVPUSHMSG3, "integer" }, { CURRCITY, "text" },
+				{ WEATHERCITY, "text" }, { UPDATETIME, "integer" } };
+
+		/**
+		 * Follows the same pattern as the user statement, built from the declared columns above.
+		 */
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
+
+		/**
+		 * All setting columns, _id first, in schema order. Each call returns a new array.
+		 */
+		public static String[] getAllColumns() {
+			return buildColumnNames(COLUMNS);
+		}
+
+		/**
+		 * The declared SQL type of a setting column, or null if the table has no such column.
+		 */
+		public static String getColumnType(String column) {
+			return findColumnType(COLUMNS, column);
+		}
 	}
 
 	/**
@@ -223,13 +311,31 @@
 		public static final String PUSHTIME = "pushtime";
 		
 		/**
-		 * The only record of these columns' types: msgid, cid, did, type and readflag are
+		 * The pushmsg columns after _id, in schema order: msgid, cid, did, type and readflag are
 		 * integers, while userid, alert and both time columns are text.
 		 */
-		public static final String SQL_CREATE_TABLE = "CREATE TABLE "
-				+ TABLE_NAME + " ( " + PushmsgMetaData._ID
-				+ " integer primary key autoincrement," + USERID + " text," + READFLAG + " integer,"+ RECVTIME + " text,"
-				+ MSGID + " integer," + CID + " integer," + DID + " integer," + TYPE + " integer," + ALERT + " text,"
-				+ PUSHTIME + " text)";
+		private static final String[][] COLUMNS = {
+				{ USERID, "text" }, { READFLAG, "integer" }, { RECVTIME, "text" },
+				{ MSGID, "integer" }, { CID, "integer" }, { DID, "integer" },
+				{ TYPE, "integer" }, { ALERT, "text" }, { PUSHTIME, "text" } };
+
+		/**
+		 * Built from the declared columns above.
+		 */
+		public static final String SQL_CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
+
+		/**
+		 * All pushmsg columns, _id first, in schema order. Each call returns a new array.
+		 */
+		public static String[] getAllColumns() {
+			return buildColumnNames(COLUMNS);
+		}
+
+		/**
+		 * The declared SQL type of a pushmsg column, or null if the table has no such column.
+		 */
+		public static String getColumnType(String column) {
+			return findColumnType(COLUMNS, column);
+		}
 	}
 }
